Every test that waits for a callback writes out its own filter, mixing `body.contains(id)`, `b.contains(String.valueOf(first))` and `body.contains(String.valueOf(msgId))`. The two retry tests also repeat the same "three posts for an again custid" check. The explanation of the refuse, empty, accept sequence lives in only one of them.

Waiting for callbacks that carry a template ID or msgid should read the same in every test. The retry expectation should be stated once, with its explanation next to it. No check may be dropped or loosened.

All callbacks land in one shared `CALLBACKS` list, so every test that looks at callbacks has to pick out its own bodies. Each one does it the same way: it passes `awaitCallbacks` a predicate that checks whether the body contains the test's own template ID or msgid as text.

That predicate is spelled out four times, in three different forms. `templateStatusReachesTheReceiver` and `refusedTemplateStatusIsSentAgain` write `body -> body.contains(id)` with a String ID. The send test writes `b -> b.contains(String.valueOf(first))` with a long. `refusedReportIsSentAgain` writes `body -> body.contains(String.valueOf(msgId))`. They all mean the same thing, but a reader has to check each lambda to be sure of that.

The two retry tests share more than the filter. Both assert `assertEquals(3, awaitCallbacks(..., 3).size())`, and both rely on the receiver's rule for a custid starting with "again": result 1 first, then an empty body, then acceptance. Only the template test explains this, in a four-line comment, which also warns that a fourth post arriving later goes unnoticed. The report test only points back with "the same refuse, empty, accept sequence as templates".

I want one helper that waits for callbacks carrying a given ID and takes the ID as it comes. It accepts an `Object` and turns it into text once with `String.valueOf`. A String template ID passes through unchanged. A long msgid is boxed to a `Long`, whose `String.valueOf` is the same decimal text as for the primitive. The helper then calls the existing `awaitCallbacks` with a `contains` predicate. `awaitCallbacks` keeps its `Predicate` signature, since the 30-second deadline, the 100 ms polling and the timeout message all live there and should stay in one place.

Two overloads, one for String and one for long, would avoid boxing, but they would double the helpers for no gain. The `Object` form is just as exact for the two kinds of ID the tests use.

On top of that helper, I put the retry expectation in a second helper, `assertDeliveredOnThirdPost`. It holds the receiver's refuse, empty, accept explanation and the warning about a late fourth post. Both retry tests call it: the template test with the uploaded ID, the report test with its msgid. The template test keeps a one-line remark that again-tpl is what triggers the refusals. The report test keeps its comment, which now points at the same sequence that the helper documents.

The assertion itself does not change. `assertEquals(3, ...)` on the list returned after waiting for three, so it still fails if a fourth matching body has already arrived by the time three are seen. Nothing is loosened, and the send test still parses the first matching body exactly as before.

Two examples. For an upload that returns ID "17", the template test today filters with `body.contains("17")`. After the change, `String.valueOf("17")` is "17" and the predicate is the same. For a send whose first msgid is 4000000001L, the report filter today is `b.contains("4000000001")`. After the change, the boxed `Long` gives "4000000001" and the same substring test.

The matching is by substring in both cases. A short ID could in principle match inside a longer number in someone else's body. That caveat exists today, and the new doc comment states plainly that matching is by substring rather than hiding it. The file's opening comment, which says tests poll through `awaitCallbacks` and pick out their bodies by an ID unique to the test, remains true, because the new helper is a thin layer over that method.

@@ -110,7 +110,7 @@
     @Test
     void templateStatusReachesTheReceiver() {
         String id = upload("/rms/v3/std/tpl/tpl_upload", "c2");
-        JSONObject callback = JSON.parseObject(awaitCallbacks(body -> body.contains(id), 1).get(0));
+        JSONObject callback = JSON.parseObject(awaitCallbacksCarrying(id, 1).get(0));
         assertEquals("VFYSTS_REQ", callback.getString("cmd"));
         JSONObject status = callback.getJSONArray("tplsts").getJSONObject(0);
         assertEquals(id, status.getString("tplid"));
@@ -123,12 +123,8 @@
 
     @Test
     void refusedTemplateStatusIsSentAgain() {
-        String id = upload("/rms/v3/std/tpl/tpl_upload", "again-tpl");
-        // Trace for custid again-tpl: the receiver answers the first post with result 1 and the
-        // second with an empty body, and accepts the third, so three bodies carry this ID.
-        // awaitCallbacks returns as soon as it sees three, so a fourth arriving later goes
-        // unnoticed.
-        assertEquals(3, awaitCallbacks(body -> body.contains(id), 3).size());
+        // custid again-tpl starts with "again", so the receiver refuses the status twice.
+        assertDeliveredOnThirdPost(upload("/rms/v3/std/tpl/tpl_upload", "again-tpl"));
     }
 
     @Test
@@ -169,7 +165,7 @@
 
         // Both mobiles travel in one RPT_REQ found by the first msgid; rpts keeps request order,
         // reports DELIVRD and echoes exno.
-        String body = awaitCallbacks(b -> b.contains(String.valueOf(first)), 1).get(0);
+        String body = awaitCallbacksCarrying(first, 1).get(0);
         JSONObject report = JSON.parseObject(body);
         assertEquals("RPT_REQ", report.getString("cmd"));
         assertFalse(report.containsKey("sendTime"));
@@ -185,7 +181,7 @@
         // Only mobile and custid are given, so sending needs no userid or pwd; again-rpt triggers
         // the same refuse, empty, accept sequence as templates.
         long msgId = netty("/sms/v2/std/tpl_send", "{\"mobile\":\"13800000003\",\"custid\":\"again-rpt\"}").getLongValue("msgid");
-        assertEquals(3, awaitCallbacks(body -> body.contains(String.valueOf(msgId)), 3).size());
+        assertDeliveredOnThirdPost(msgId);
     }
 
     @Test
@@ -242,6 +238,25 @@
             sleep();
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("expected " + count + " callbacks, received " + found);
+    }
+
+    /**
+     * Waits for count callbacks whose body contains id as text, a template ID or a msgid alike;
+     * the match is by substring, since each test picks out its own bodies by an ID unique to it.
+     */
+    private static List<String> awaitCallbacksCarrying(Object id, int count) {
+        String text = String.valueOf(id);
+        return awaitCallbacks(body -> body.contains(text), count);
+    }
+
+    /**
+     * For an ID posted under a custid starting with "again": the receiver answers the first post
+     * with result 1 and the second with an empty body, and accepts the third, so three bodies
+     * carry the ID. awaitCallbacks returns as soon as it sees three, so a fourth arriving later
+     * goes unnoticed.
+     */
+    private static void assertDeliveredOnThirdPost(Object id) {
+        assertEquals(3, awaitCallbacksCarrying(id, 3).size());
     }
 
     private static void sleep() {
